The shared evaluator base only works one node at a time. `dispatch` routes a single node to the leaf or inner-node hook. Scoring has no such routing: `scoreLeaf` and `scoreNode` exist, but callers must do the type checks themselves. The `accepts` filter, the `begin`/`visit`/`end` cycle and per-node evaluation are never brought together.

Every evaluator that handles a whole set of nodes or cells has to rewrite the same loops. The base class should give one consistent way to do these things:

- filter a collection of nodes by acceptance,
- classify those nodes and count them per match level,
- score them,
- run a complete visiting pass over a sequence of cells.

Today the base class is a set of per-node hooks. `dispatch` takes one `Assignment`. It sends an `Item2` to `evaluateLeaf`, sends a `ColumnNames` to `evaluateNode`, and returns `MatchLevel.NONE` for anything else. Next to it are `scoreLeaf` and `scoreNode`, which both return 0 in the base. Then comes an abstract `accepts(Assignment seed)`, and the abstract lifecycle methods `begin`, `end`, `visit(Cell)` and `close`.

Each piece works alone, but nothing in the class ties them together. So every concrete evaluator that has to handle more than one node writes its own loop. It calls `accepts` itself, then `dispatch` or the right score hook, and keeps its own tallies. A subclass like `Row` already does this: it bails out with `RatingLevel.NA` when `accepts` fails before doing its work.

The scoring side is the clearest gap. `dispatch` exists only for match levels. Anyone who wants the score of a general `Assignment` has to repeat the `Item2`/`ColumnNames` instanceof chain and remember that other kinds score 0. That rule is only implied by the two base methods returning 0. The first thing I want is a final `score(Assignment, Person, Person)` that mirrors `dispatch` exactly:

- an `Item2` goes to `scoreLeaf`,
- a `ColumnNames` goes to `scoreNode`,
- anything else gives 0.

It is final for the same reason `dispatch` is final: subclasses customise the two hooks, not the routing. The `scoreLeaf` comment should then say that this routing reaches it. The hook comments for `evaluateLeaf` and `evaluateNode` likewise gain a note that they are reached through `dispatch`.

On top of that sit the collection helpers. I build them around one primitive, `selectAccepted(Iterable<? extends Assignment>)`. It returns the accepted nodes as a new `ArrayList`, in iteration order. Every batch operation should agree on what "accepted" means, and routing all of them through one method guarantees that.

I thought about taking acceptance as a flag on each batch method, so a caller could classify unaccepted nodes too. But `accepts` is abstract and clearly meant to be the evaluator's own gate, so a bypass would only invite misuse. The method is not final: a subclass with a cheaper way to pre-filter a whole batch can override it.

For classification there are two views. `dispatchAll` returns a map from each accepted node to its `MatchLevel`. It is a `LinkedHashMap` so the result keeps the caller's order, and it is wrapped unmodifiable because it is a snapshot, not a live view.

Keying by `Assignment` means that a node appearing twice in the input, or two nodes that are equal, collapse into one entry. For a map from node to level that is the right outcome, since the same node gets the same level. Counting is different. If the input holds the same leaf twice, the caller reasonably expects it to count twice. So `countLevels` does not derive from `dispatchAll`'s values. It walks `selectAccepted` directly and calls `dispatch` for every occurrence.

`countLevels` also uses a `LinkedHashMap`, so levels appear in the order they were first met. I do not use an `EnumMap`, because nothing here promises that `MatchLevel` is an enum. A hash map keyed by it works either way.

`scoreAll` sums `score` over `selectAccepted(parents)` as a plain double, counting duplicates, for the same reason as `countLevels`. I keep it non-final. A scorer may well want a weighted or normalised total, and the summation is a sensible default rather than an invariant.

The lifecycle helper is the other half of the feature. `begin`, `visit(Cell)` and `end` are obviously a bracket, but no code in the class drives them. `visitAll(Iterable<? extends Cell>)` does:

- it calls `begin()` once,
- it calls `visit` for each cell in order,
- it calls `end()` in a `finally`, so a visit that throws still closes the pass,
- it returns the number of cells visited.

`close()` is deliberately not called there. It is a separate abstract method, and probably means releasing the evaluator itself, not finishing one pass. Folding it into every pass would break evaluators that run several passes in a row.

Edge cases:

- An empty iterable gives an empty list from `selectAccepted`, empty maps from `dispatchAll` and `countLevels`, and 0.0 from `scoreAll`.
- `visitAll` with no cells still calls `begin()` and `end()` and returns 0. That keeps the bracket symmetric, so a subclass that resets state in `begin` sees consistent behaviour.
- I add no null handling for the collections. Passing null is a caller error, and iterating it will fail loudly.
- `emptyInput` is left alone. It reflects the plugin host at construction time, and the batch methods do not need it.

A worked example helps. Take a list holding a leaf `a` (an `Item2`), an inner node `n` (a `ColumnNames`), the same leaf `a` again, and some other `Assignment` `x`. Suppose `accepts` is true for all four, and a subclass overrides the hooks like this:

- `evaluateLeaf` gives level L and `scoreLeaf` gives 2.0,
- `evaluateNode` gives level M and `scoreNode` gives 5.0.

Today a caller gets nothing for the list as a whole. They call `dispatch` four times, getting L, M, L and NONE, and hand-route four scores. For the scores they must remember that `x` counts as 0.

With the new methods:

- `dispatchAll` gives three entries, a→L, n→M and x→NONE, because `a` is keyed once.
- `countLevels` gives L→2, M→1 and NONE→1.
- `scoreAll` gives 2.0 + 5.0 + 2.0 + 0 = 9.0.

If `accepts` instead rejects `n`, then `countLevels` becomes L→2, NONE→1 and `scoreAll` becomes 4.0. With the base-class hooks untouched, every level is NONE and every score 0, so `scoreAll` is 0.0 whatever the list holds.

Nothing existing changes. `dispatch`, `scoreLeaf`, `scoreNode` and all abstract signatures stay as they are. The new methods only add to the API, so subclasses like `Row` and `RuleEvaluator` compile and behave as before. Callers of the static `getCache` are untouched.

There is one risk: a subclass might already declare a method called `score`, `scoreAll`, `dispatchAll`, `countLevels`, `selectAccepted` or `visitAll` with a clashing signature. `score` and `dispatchAll` are final, so a clash there would be a compile error. This still has to be checked across the subclasses, though the names I know of in them do not collide.

The new methods need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` imported from `java.util`. The class comment gets a short paragraph naming the batch helpers, so the class is no longer described as hooks only.

Tests should pin down:

- that `score` routes exactly as `dispatch` does, including 0 for other kinds,
- that `selectAccepted` keeps order and drops rejected nodes,
- that `dispatchAll` collapses duplicates while `countLevels` and `scoreAll` count them,
- that the returned maps reject modification,
- that `visitAll` calls `begin` once and `end` once even when `visit` throws, and never calls `close`.

@@ -1,7 +1,17 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shared base class for score and rule evaluators.
+ * <p>
+ * Besides the per-node hooks, the base class offers batch helpers that
+ * filter, classify and score whole collections of nodes, and that drive
+ * the begin/visit/end cycle over a sequence of cells.
  */
 
 public abstract class BaseEvaluator
@@ -111,6 +121,7 @@
 
     /**
      * Returns the numeric score for the given leaf item (0 in base).
+     * Reached through {@link #score(Assignment, Person, Person)}.
      */
     public double scoreLeaf(Item2 item, Person p1, Person p2)
     {
@@ -126,9 +137,73 @@
     }
     
     
+    /**
+     * Returns the numeric score for the given node, routing leaf items to
+     * {@link #scoreLeaf} and inner nodes to {@link #scoreNode}. Any other
+     * kind of node scores 0.
+     */
+    public final double score(Assignment parent, Person p1, Person p2)
+    {
+        if (parent instanceof Item2)
+        {
+            return scoreLeaf((Item2) parent, p1, p2);
+        }
+        else if (parent instanceof ColumnNames)
+        {
+            return scoreNode((ColumnNames) parent, p1, p2);
+        }
+        return 0 ;
+    }
+    
+    
+    /**
+     * Sums the scores of all accepted nodes in the given collection.
+     * A node that occurs several times is scored each time.
+     *
+     * @param parents candidate nodes
+     * @param p1      first person
+     * @param p2      second person
+     * @return total score of the accepted nodes
+     */
+    public double scoreAll(Iterable<? extends Assignment> parents, Person p1, Person p2)
+    {
+        double total = 0 ;
+        for (Assignment parent : selectAccepted(parents))
+        {
+            total += score(parent, p1, p2);
+        }
+        return total;
+    }
+    
+    
     public abstract boolean accepts(Assignment seed) ;
 
-    
+
+    /**
+     * Returns the nodes of the given collection that this evaluator accepts,
+     * in iteration order.
+     *
+     * @param seeds candidate nodes
+     * @return accepted nodes, never null
+     */
+    public List<Assignment> selectAccepted(Iterable<? extends Assignment> seeds)
+    {
+        List<Assignment> accepted = new ArrayList<>();
+        for (Assignment seed : seeds)
+        {
+            if (accepts(seed))
+            {
+                accepted.add(seed);
+            }
+        }
+        return accepted;
+    }
+
+    
+    /**
+     * Returns the match level for the given node, routing leaf items to
+     * {@link #evaluateLeaf} and inner nodes to {@link #evaluateNode}.
+     */
     public final MatchLevel dispatch(Assignment parent) {
         if (parent instanceof Item2) {
             return evaluateLeaf((Item2) parent);
@@ -140,12 +215,57 @@
     }
 
 
+    /**
+     * Classifies every accepted node in the given collection.
+     *
+     * @param parents candidate nodes
+     * @return match level per accepted node, in iteration order
+     */
+    public final Map<Assignment, MatchLevel> dispatchAll(Iterable<? extends Assignment> parents)
+    {
+        Map<Assignment, MatchLevel> levels = new LinkedHashMap<>();
+        for (Assignment parent : selectAccepted(parents))
+        {
+            levels.put(parent, dispatch(parent));
+        }
+        return Collections.unmodifiableMap(levels);
+    }
+
+
+    /**
+     * Counts how many accepted nodes fall into each match level.
+     * A node that occurs several times is counted each time.
+     *
+     * @param parents candidate nodes
+     * @return count per match level, in order of first occurrence
+     */
+    public final Map<MatchLevel, Integer> countLevels(Iterable<? extends Assignment> parents)
+    {
+        Map<MatchLevel, Integer> counts = new LinkedHashMap<>();
+        for (Assignment parent : selectAccepted(parents))
+        {
+            MatchLevel level = dispatch(parent);
+            Integer old = counts.get(level);
+            counts.put(level, old == null ? 1 : old + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+
+    /**
+     * Returns the match level for a leaf item (NONE in base).
+     * Reached through {@link #dispatch(Assignment)}.
+     */
     public MatchLevel evaluateLeaf(Item2 target)
     {
         return MatchLevel.NONE;
     }
 
 
+    /**
+     * Returns the match level for an inner node (NONE in base).
+     * Reached through {@link #dispatch(Assignment)}.
+     */
     public MatchLevel evaluateNode(ColumnNames parent)
     {
     	return MatchLevel.NONE;
@@ -162,6 +282,35 @@
     public abstract void visit(Cell cell) ;
     
     public abstract void close() ;
+    
+    
+    /**
+     * Drives one full pass over the given cells: {@link #begin()} is called
+     * once, then {@link #visit(Cell)} for each cell in order, then
+     * {@link #end()}. {@code end()} is called even when a visit throws, so
+     * that a pass is never left half open. {@link #close()} is not called.
+     *
+     * @param cells cells to visit
+     * @return number of cells visited
+     */
+    public int visitAll(Iterable<? extends Cell> cells)
+    {
+        int visited = 0;
+        begin();
+        try
+        {
+            for (Cell cell : cells)
+            {
+                visit(cell);
+                visited++;
+            }
+        }
+        finally
+        {
+            end();
+        }
+        return visited;
+    }
 
 
 
